Saving a dog whose category index, gender, year or month is missing, blank or not a whole number currently crashes. The NumberFormatException from the conversion escapes save and reaches whoever called it. Callers already treat save as a yes/no operation, so bad input should produce a plain failure result. No row should be written or updated in that case. Values that differ from a valid number only by surrounding whitespace, such as " 3" from a text field, should also be accepted and stored as the number rather than rejected.

While building the row, dogToJson turns four string fields of the model into integers with Integer.parseInt: category index, gender, year and month. The existing comment already says what happens on bad input. A null or non-numeric string throws NumberFormatException. The surrounding catch only takes JSONException, so the exception passes through dogToJson, through save or updateById, and into the caller. Both save and updateById return boolean, and the program does use that result: the dog manager branches on whether save returned true. A bad field therefore skips that branch, and the unchecked exception can end up crashing whatever screen started the save.

The second gap is smaller but comes from the same conversion. Integer.parseInt does not trim. A value like " 3" or "2019 " coming from a text field is rejected even though its meaning is clear. Today both are errors. I want them stored as 3 and 2019.

I will give the conversion a single private helper, parseNumber. It throws NumberFormatException on null and otherwise parses the trimmed string. The four parseInt calls in dogToJson go through it. An empty or all-blank string still fails, because Integer.parseInt("") throws. Null also still fails, now with an explicit check instead of relying on parseInt's own null handling. dogToJson therefore keeps its current contract of throwing on input it cannot store. It only stops rejecting padding.

The catch belongs in save and updateById, not inside dogToJson. It would be tempting to swallow the exception in dogToJson next to the JSONException catch and leave the field out of the row. That would insert a dog with a null gender or year, which is worse than refusing. The alternative of dogToJson returning null would hand null to insertRow or updateRows. It would also change what the overridden toJson gives the base class, and that path probably has callers of its own that expect an object. So save wraps only the dogToJson call. On NumberFormatException it returns false before insertRow runs, which also means the model's id is never touched and stays 0. updateById does the same before updateRows. Since save delegates to updateById for existing rows, both branches of save are covered. toJson keeps passing the exception on as before, and I say so in the comment above the parse calls.

Two comments become false and need mending. The one above the parse calls says the exception "reaches the caller of save". That is no longer true, so it is rewritten to describe trimming, which inputs still throw, and who converts the exception into false. The class header describes what save does. I extend it to say that save and updateById return false without writing when a numeric field is missing or not a whole number. That is the behaviour a caller will notice.

Some things should stay as they are. A fully valid model produces exactly the same JSON as today, because parseNumber("3") is 3 just as Integer.parseInt("3") is. The round-trip test that asserts save returns true for a valid dog should therefore still pass. dog_master_uid still comes from the logged-in user, and the column set and table definition are untouched, so stored data and anything reading it are unaffected.

Two examples. Take a new model (id 0) with gender "1", year "2019", month "7" and category index null. Today save throws NumberFormatException from the first parseInt and the caller never gets a result. Afterwards save returns false, insertRow is not called, and getId() is still 0. Take the same model with category index " 3" instead of null. Today parseInt(" 3") throws. Afterwards the row is inserted with dog_category_index 3, save returns whatever insertRow reports, and the new _id is copied back as before.

A test should pin down several cases. save with a null year returns false and leaves the id at 0. save with "abc" as the month returns false. updateById on an existing row with a blank gender returns false and leaves the stored row unchanged. save with " 3" as the category index stores 3 and reads back through queryByMasterUid with that value.

@@ -1,7 +1,9 @@
 /*
  * Saves and looks up dogs in the doginfo table, replacing BaseDao's Gson conversion with
  * dogToJson's explicit column mapping. save inserts when the model's id is 0 and copies the new
- * _id back, otherwise updates the row with that _id.
+ * _id back, otherwise updates the row with that _id. Both save and updateById return false without
+ * touching the table when the category index, gender, year or month of the model is missing or is
+ * not a whole number.
  */
 package com.daltadex.button.database;
 
@@ -27,7 +29,14 @@
 	public boolean save(DogInfoModel data){
 		boolean result = false;
 		if(data.getId() == 0){
-			JSONObject jsonObj = dogToJson(data);
+			JSONObject jsonObj;
+			try {
+				jsonObj = dogToJson(data);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric category index, gender, year or month cannot be
+				// stored; report failure instead of throwing into the caller.
+				return false;
+			}
 			result = insertRow(jsonObj);
 			data.setId(jsonObj.optLong("_id"));
 		}else{
@@ -36,7 +45,13 @@
 		return result;
 	}
 	public boolean updateById(DogInfoModel data){
-		return updateRows(dogToJson(data), "_id="+data.getId());
+		JSONObject jsonObj;
+		try {
+			jsonObj = dogToJson(data);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return updateRows(jsonObj, "_id="+data.getId());
 	}
 	public JSONArray queryByMasterUid(String masterUid){
 		String where = "dog_master_uid="+DatabaseUtils.sqlEscapeString(String.valueOf(masterUid));
@@ -48,12 +63,13 @@
 		try {
 			jsonObj.put("dog_category", dog.getCategory());
 			jsonObj.put("dog_category_letter", dog.getCategoryLetter());
-			// parseInt throws NumberFormatException on a null or non-numeric string, which the
-			// JSONException catch does not take, so it reaches the caller of save; "3" stores 3.
-			jsonObj.put("dog_category_index", Integer.parseInt(dog.getCategoryIndex()));
-			jsonObj.put("dog_gender", Integer.parseInt(dog.getGender()));
-			jsonObj.put("dog_year", Integer.parseInt(dog.getYear()));
-			jsonObj.put("dog_month", Integer.parseInt(dog.getMonth()));
+			// parseNumber ignores surrounding whitespace, so " 3" stores 3 like "3". It throws
+			// NumberFormatException on a null, blank or non-numeric string, which the JSONException
+			// catch does not take; save and updateById turn it into false, toJson passes it on.
+			jsonObj.put("dog_category_index", parseNumber(dog.getCategoryIndex()));
+			jsonObj.put("dog_gender", parseNumber(dog.getGender()));
+			jsonObj.put("dog_year", parseNumber(dog.getYear()));
+			jsonObj.put("dog_month", parseNumber(dog.getMonth()));
 			jsonObj.put("dog_name", dog.getName());
 			jsonObj.put("dog_avator_url", dog.getImgUrl());
 			// The owner comes from the logged-in user at save time, not from the model, so each
@@ -68,4 +84,10 @@
 		}
 		return jsonObj;
 	}
+	private static int parseNumber(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
